Reconnecting after the Bluetooth link drops does not actually reconnect. When the remote device goes away, the read loop stops, but the socket and the "connected" flag stay as they were. The next connect attempt then reuses the dead socket and reports success. If the stream ends instead of throwing, the reader spins forever logging failures. Teardown can also stop halfway when one close fails, which leaves the same stale state behind. After a lost link or a stop, the next connect should open a fresh connection and report its real outcome.

Today the link state lives in four fields: mBluetoothSocket, bluetoothFlag and the two streams. connectBtSocket creates and connects a socket only when mBluetoothSocket is null. If a socket already exists, it skips the connect entirely and relies on bluetoothFlag still being true from an earlier success. It then fetches the streams again, starts a reader if none is alive, and posts message 103 one second later. Reusing the socket is the intended shortcut for a link that is still up. Nothing, however, ever tells connectBtSocket that the link is no longer up.

Two things end a link. The first is the remote side dropping it. readByte then either throws or gets -1 from read. An exception clears doRead, so the read thread leaves its loop and exits. But mBluetoothSocket stays set, bluetoothFlag stays true, and the streams stay assigned. The second is stopBtServer. It closes the socket and then the streams inside a single try, and it assigns null only after each close returns. If mBluetoothSocket.close() throws an IOException, control jumps straight to the catch. The socket field keeps its reference, the streams are never closed, and Constant.isConnected is not set to false. stopBtServer never touches bluetoothFlag at all.

Here is the first case with concrete values. A device is connected, so bluetoothFlag is true and the reader is blocked in read. The device powers off. read throws, doRead becomes false, and the thread ends. The caller then calls connectBtBySpp again. connectBtSocket sees mBluetoothSocket != null, so it skips connectBtByUUID and connect(). bluetoothFlag is true, so it logs "socket连接成功" and takes the streams of the dead socket. It sets doRead to true and starts a new reader, which throws at once. It then schedules message 103. The caller is told the device is connected when it is not, and no real reconnect ever happens. Because BtService drives its connection handling through these handler codes, a false 103 probably leaves it believing the device is available.

The second case is read returning -1. The branch for ret not greater than zero only logs "read result fail", and the comment above it says so plainly: only an exception clears doRead. Once the stream has ended, every later read returns -1 immediately. The reader therefore loops as fast as it can and logs on each pass. That burns a core until something else closes the socket. Even then, closing an already-ended stream may never make read throw.

What I want is one way to tear down a link. Every path that ends a link should use it. I plan a private synchronized helper, closeLink. It clears bluetoothFlag and closes the socket, the input stream and the output stream, each inside its own try. It sets each field to null whether or not its close succeeded. stopBtServer will use it in place of its single try block. It will also clear doRead and bluetoothFlag up front and set Constant.isConnected to false unconditionally. With this, a failing socket close no longer leaves the streams open or the old flags in place. The existing Chinese log before the inputStream close stays inside the helper, so that log line still appears during teardown.

For a link that drops on its own, the read thread has to report back when its loop ends. readBtMsg will capture the socket that is current when the reader starts. It will loop while doRead is true and that socket is still mBluetoothSocket. Afterwards it calls a synchronized onReadStopped with the captured socket. That method closes the link only if the captured socket is still the current one, and in that case it also sets Constant.isConnected to false. This identity check is the important part. A reader for an old socket may finish after stopBtServer has already nulled the field, or after a new connection has replaced it. Without the check, that late reader would close a link it does not own. Adding the identity test to the loop condition also makes an old reader exit once its socket has been replaced, instead of carrying on and reading the new inputStream alongside the new reader.

I considered relying only on BluetoothSocket.isConnected() inside connectBtSocket. It is tempting because it needs no cooperation from the reader. But that method only reports the socket's local state. It does not become false when the remote end goes away; it changes only after close. So it cannot detect the power-off case alone. I still add it as a second guard in connectBtSocket. Before the null check, if a socket exists and either bluetoothFlag is false or isConnected() is false, connectBtSocket calls closeLink first. This catches a socket that was closed by some other route, and an inconsistent state where the flag was cleared but the field was not.

For the end-of-stream case, readByte will keep logging "read result fail" for any non-positive result. When ret is negative it will also clear doRead, just as the exception path does. That ends the loop, and onReadStopped then tears the link down. I leave a return of 0 as it is now, logged and retried. It is not end of stream, and read with a 1024-byte buffer should not normally return it anyway. The comment above the check has to change, because it currently says -1 keeps the loop running.

doRead, bluetoothFlag and mBluetoothSocket are written and read on the connect thread, the reader thread and the teardown thread. Today nothing guarantees that one thread sees another's writes. A reader could keep looping on a cached doRead after stopBtServer clears it. I make the three fields volatile. Both new helpers are synchronized on the instance, so a teardown from the reader and one from stopBtServer cannot interleave their closes. Calling closeLink twice is harmless, because the second call finds every field already null.

Several comments become false and need rewriting. These are the field comments on mBluetoothSocket, bluetoothFlag and doRead; the stopBtServer description; the readBtMsg description; and the remark in connectBtSocket about reuse, which now happens only while the link is still up. sendBtMsg needs nothing new. It already refuses to write when mBluetoothSocket is null, and after a lost link that is now the case, so it logs "sendBtMsg:无法通讯" instead of writing into a dead stream.

Under the new lines, the power-off example goes like this. read throws, doRead becomes false, and the loop exits. onReadStopped sees that the captured socket is still current, so it closes and nulls everything, clears bluetoothFlag and sets Constant.isConnected to false. The next connectBtBySpp finds mBluetoothSocket null and creates a fresh socket with connectBtByUUID. If the device is still off, connect() throws and the existing failure path sends message 101, not a false 103. If the device is back, the connect succeeds and 103 is genuine. In the -1 example, the first -1 clears doRead, the reader exits after a single "read result fail" log, and the link is torn down the same way.

The caller-visible effects are limited to these cases. After a lost link, Constant.isConnected drops to false. The next connect reports the real outcome instead of 103. stopBtServer always finishes its teardown. A successful first connect behaves exactly as before. So does the reuse of a socket whose reader is still running normally, because bluetoothFlag stays true and isConnected() stays true for it.

A test should pin three things. First, after the reader's stream throws, the next connectBtSocket calls connect() on a new socket rather than reusing the old one. Second, a stream that returns -1 makes the read loop terminate instead of calling read repeatedly. Third, stopBtServer nulls the streams and sets Constant.isConnected to false even when the socket's close throws. A fourth case is worth covering: a stale reader whose socket has already been replaced must not close the new socket when it finishes.

@@ -59,10 +59,11 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Set by connectBtSocket and cleared by stopBtServer; sendBtMsg checks both it and
-     * outputStream before writing.
-     */
-    private BluetoothSocket mBluetoothSocket;
+     * Set by connectBtSocket and cleared by closeLink, which stopBtServer and the end of the read
+     * loop both use; sendBtMsg checks both it and outputStream before writing. Volatile because
+     * the connect, read and teardown threads all access it.
+     */
+    private volatile BluetoothSocket mBluetoothSocket;
     private OutputStream outputStream;
     private InputStream inputStream;
 
@@ -70,15 +71,16 @@
 
     String TAG = "BtSpp";
     /**
-     * Becomes true only after connect() on a newly created socket returns. If mBluetoothSocket
-     * already exists, connectBtSocket leaves this flag at its previous value, so an earlier
-     * success lets the existing socket be reused.
-     */
-    boolean bluetoothFlag = false;
-    /**
-     * Loop condition of the read thread; readByte clears it when a read throws.
-     */
-    boolean doRead = true;
+     * Becomes true only after connect() on a newly created socket returns, and is cleared whenever
+     * the link is torn down or its read loop ends on its own. An existing mBluetoothSocket is
+     * therefore reused only while the link it belongs to is still considered up.
+     */
+    volatile boolean bluetoothFlag = false;
+    /**
+     * Loop condition of the read thread; readByte clears it when a read throws or the stream
+     * ends, and stopBtServer clears it before tearing the link down.
+     */
+    volatile boolean doRead = true;
     private Context mContext;
     private Handler mHandler;
     private Timer timer;
@@ -292,44 +294,29 @@
     };
 
     /**
-     * Teardown runs on a new thread, so blocking closes don't stall the caller. Closing the socket
-     * aborts a read blocked in readByte, which then throws and clears doRead.
+     * Teardown runs on a new thread, so blocking closes don't stall the caller. doRead and
+     * bluetoothFlag are cleared first, and closing the socket aborts a read blocked in readByte.
+     * Each resource is closed on its own, so one failing close no longer leaves the others open
+     * or Constant.isConnected at its old value.
      */
     public void stopBtServer() {
         Log.e(TAG, "执行断开蓝牙连接");
         new Thread() {
             @Override
             public void run() {
-                try {
-                    mHandler.removeCallbacks(checkSystemBtConnect);
-                    if (connectThread != null) {
-                        connectThread.interrupt();
-                        connectThread = null;
-                    }
-                    if (readThread != null) {
-                        readThread.interrupt();
-                        readThread = null;
-                    }
-
-                    // Any IOException skips the remaining steps, and Constant.isConnected then
-                    // keeps its old value.
-                    if (mBluetoothSocket != null) {
-                        mBluetoothSocket.close();
-                        mBluetoothSocket = null;
-                    }
-                    if (inputStream != null) {
-                        Log.e(TAG, "执行关闭inputStream");
-                        inputStream.close();
-                        inputStream = null;
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                        outputStream = null;
-                    }
-                    Constant.isConnected = false;
-                } catch (IOException e) {
-                    String msg = e.getLocalizedMessage();
-                }
+                mHandler.removeCallbacks(checkSystemBtConnect);
+                doRead = false;
+                bluetoothFlag = false;
+                if (connectThread != null) {
+                    connectThread.interrupt();
+                    connectThread = null;
+                }
+                if (readThread != null) {
+                    readThread.interrupt();
+                    readThread = null;
+                }
+                closeLink();
+                Constant.isConnected = false;
             }
         }.start();
     }
@@ -417,6 +404,13 @@
                 mBluetoothAdapter.cancelDiscovery();
             }
 
+            // A socket whose link is no longer up is discarded rather than reused, so a reconnect
+            // after a dropped link really opens a new connection.
+            BluetoothSocket existing = mBluetoothSocket;
+            if (existing != null && (!bluetoothFlag || !existing.isConnected())) {
+                Log.e(TAG, "connectBtSocket: discard stale socket");
+                closeLink();
+            }
             if (mBluetoothSocket == null) {
                 mBluetoothSocket = connectBtByUUID(bluetoothDevice);
                 // Blocks until the link is up or fails; on failure control jumps to the first
@@ -431,8 +425,8 @@
             mHandler.sendEmptyMessageDelayed(101, 1000);
         }
         try {
-            // Reached on a fresh success, or when an existing socket is reused while bluetoothFlag
-            // is still true from before.
+            // Reached on a fresh success, or when an existing socket is reused because its link is
+            // still up and bluetoothFlag is still true from before.
             if (bluetoothFlag && mBluetoothSocket != null) {
                 Log.e(TAG, "socket连接成功");
 
@@ -524,19 +518,71 @@
     int readBtCount = 0;
 
     /**
-     * Starts a thread that calls readByte repeatedly while doRead stays true.
+     * Starts a thread that calls readByte repeatedly while doRead stays true and the socket it was
+     * started for is still the current one. When the loop ends, onReadStopped tears down a link
+     * that dropped on its own.
      */
     private void readBtMsg() {
         Log.e(TAG, "读蓝牙消息");
+        final BluetoothSocket socket = mBluetoothSocket;
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (doRead) {
+                while (doRead && socket == mBluetoothSocket) {
                     readByte();
                 }
+                onReadStopped(socket);
             }
         });
         readThread.start();
+    }
+
+    /**
+     * Called when a read loop ends. If the socket it read from is still the current one, the link
+     * has dropped on its own, so it is torn down and reported as disconnected. A loop whose socket
+     * was already closed or replaced leaves the current link alone.
+     */
+    private synchronized void onReadStopped(BluetoothSocket socket) {
+        if (socket == null || socket != mBluetoothSocket) {
+            return;
+        }
+        Log.e(TAG, "read loop ended, link lost");
+        closeLink();
+        Constant.isConnected = false;
+    }
+
+    /**
+     * Closes the socket and both streams, each on its own so that one failing close does not keep
+     * the others open, and clears bluetoothFlag so the next connectBtSocket creates a fresh socket
+     * instead of reusing a dead one.
+     */
+    private synchronized void closeLink() {
+        bluetoothFlag = false;
+        if (mBluetoothSocket != null) {
+            try {
+                mBluetoothSocket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close socket fail:" + e.getLocalizedMessage());
+            }
+            mBluetoothSocket = null;
+        }
+        if (inputStream != null) {
+            Log.e(TAG, "执行关闭inputStream");
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close inputStream fail:" + e.getLocalizedMessage());
+            }
+            inputStream = null;
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close outputStream fail:" + e.getLocalizedMessage());
+            }
+            outputStream = null;
+        }
     }
 
     /**
@@ -551,8 +597,9 @@
                 byte[] buffer = new byte[1024];
 
                 ret = inputStream.read(buffer);
-                // A result of 0 or -1 is only logged; the loop continues, because only an
-                // exception clears doRead.
+                // A result of 0 is only logged and the loop continues. -1 means the remote side
+                // closed the stream, so doRead is cleared as for an exception; reading again would
+                // only return -1 at once and spin.
                 if (ret > 0) {
                     byte[] data = new byte[ret];
                     for (int i = 0; i < ret; i++) {
@@ -567,6 +614,9 @@
                     });
                 } else {
                     Log.e(TAG, "read result fail");
+                    if (ret < 0) {
+                        doRead = false;
+                    }
                 }
             } else {
                 Log.e(TAG, "readByte: 无法通讯");
